The example pastes the copied row twice at the same spot, first with an empty inventory and then with the items, but it prints the row and the leftover inventory only after the second paste. Whatever the empty-inventory paste leaves at the target is never shown. That makes the contrast the example exists to demonstrate impossible to read, and any blocks the first paste did place would be folded silently into the second result. After each paste, the example should print the three target positions, with block-entity NBT where present, and the player's remaining inventory.

Today `main` copies the pot, the cable bus and the stone into the gadget. It pastes at `target` with nothing in the player's inventory and calls `tickUntilBuilt`. It then fills the inventory, pastes again at the same `target` and ticks again. Only after that second round does it loop `x` from 0 to 2 over `target.offset(x, 0, 0)`. That loop prints each state and, where a block entity exists, its `saveWithFullMetadata` NBT, and then prints the non-empty inventory stacks. The only output between the two pastes is the "build ended after N ticks" line from `tickUntilBuilt` and the second header.

That is the gap. The header comment says the row is pasted "once with an empty inventory and once after filling it". The example is plainly meant to show how a survival paste behaves without the items compared with one that has them. As written, the first half of that comparison leaves no trace beyond a tick count. Because both pastes aim at the same three positions, anything the first paste did put down is still there when the second paste runs. The final printout cannot tell which paste placed what. I don't want to assume what the empty-inventory paste actually places. Showing it is the point.

The fix I want is to print the same row report after each paste. Copying the loop and the inventory line under the first `tickUntilBuilt` would work, but it would leave two copies of a dense `println` expression to keep in step. I'll move the loop and the "inventory left:" line into a private static helper that takes the level, the target and the player, and call it after each `tickUntilBuilt`. I considered pasting the first attempt at a different target so the two never overlap. That would change the positions the example prints and the scenario its header describes, and it still wouldn't show the empty-inventory result. Reporting both rounds at the same spot is the smaller and more honest change.

The helper keeps the same body: three positions along x from `target`, the state, the NBT when `getBlockEntity` is non-null, and the non-empty inventory stacks. The existing comment inside the loop says stone has no block entity, so its line shows only the state. After the first paste some of these positions may be air, which also has no block entity. I'll widen that comment to cover air, since otherwise it reads as if only the stone line can lack NBT. The `placed == null` check already handles both cases, so no logic changes there.

Other comments need mending too. The file header says the pasted blocks and leftover inventory "are printed", which today means once. I'll say they are printed after each paste. Above the first report call I'll add a short comment. It will say the rows printed after the second paste share positions with the first, so whatever the first report shows is what the second paste builds over.

For an example of the output, take the first round as it stands now. After "-- paste at" the target and "without the items", the only further line before the second header is the tick count. With the new lines, that round also prints three position lines, each with whatever state is at z 10, x 0 to 2. It then prints "inventory left: " with the stream of non-empty stacks, which is "[]" if the empty inventory stays empty. The second round prints exactly what it prints today: three position lines and the inventory line, in the same order, right after its tick count.

Nothing else moves. The pastes, the ticking, `tickUntilBuilt` and its printed count, the save and the capture readback are untouched. The only visible difference is the extra block of four lines after the first paste. No names other files could use change; the helper is private. The helper uses only calls the file already makes in the same way, so no imports are needed.

If this example were turned into a check, it should pin down that the report appears twice with identical formatting, once per paste. The first report should reflect the empty-inventory outcome at the exact positions the second paste then uses. The second report's lines and inventory should be unchanged from what the single report prints now.

@@ -3,8 +3,9 @@
  * terracotta Botany Pot with dirt and wheat seeds, an AE2 cable bus and plain stone; the bus
  * carries a glass cable, a north import bus and an upward stone facade. The copy-paste gadget
  * copies that row and pastes it ten blocks along z, once with an empty inventory and once after
- * filling it, and tickUntilBuilt drives each paste to its end. The pasted blocks with their
- * block-entity NBT and the leftover inventory are printed. Then the world is saved, a second
+ * filling it, and tickUntilBuilt drives each paste to its end. After each paste the three target
+ * positions with their block-entity NBT and the leftover inventory are printed, so the
+ * empty-inventory result can be set against the full one. Then the world is saved, a second
  * server is built over the saved world data, and the capture entries stored under the gadget's
  * UUID are read back from it.
  */
@@ -85,6 +86,9 @@
         // No items have been given to the player before this paste.
         gadgetItem.paste(new ItemActionContext(target, player, level), gadget);
         tickUntilBuilt(level);
+        // The second paste uses the same positions, so whatever this report shows is what that
+        // paste builds over.
+        printRow(level, target, player);
 
         System.out.println("-- paste at " + target + " with the items");
         for (ItemStack stack : new ItemStack[] {new ItemStack(BotanyPotBlock.TERRACOTTA), new ItemStack(Items.DIRT),
@@ -94,14 +98,7 @@
         }
         gadgetItem.paste(new ItemActionContext(target, player, level), gadget);
         tickUntilBuilt(level);
-        for (int x = 0; x < 3; x++) {
-            BlockPos pos = target.offset(x, 0, 0);
-            BlockEntity placed = level.getBlockEntity(pos);
-            // Stone has no block entity, so its line shows only the state; the pot and bus lines
-            // add their saved NBT.
-            System.out.println(pos + " " + level.getBlockState(pos) + (placed == null ? "" : " " + placed.saveWithFullMetadata(level.registryAccess())));
-        }
-        System.out.println("inventory left: " + player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList());
+        printRow(level, target, player);
 
         System.out.println("-- save, restart, load");
         server.saveEverything();
@@ -110,6 +107,21 @@
         BG2CompatCaptureData reloaded = BG2CompatCaptureData.get(new MinecraftServer(server.worldData).overworld());
         reloaded.entriesFor(GadgetNBT.getUUID(gadget)).forEach(e -> System.out.println("capture at " + e.getKey() + ": "
                 + e.getValue().blockState() + " " + e.getValue().restoreNbt() + " items " + e.getValue().items()));
+    }
+
+    /**
+     * Prints the three positions along x from target, with their block-entity NBT where there is
+     * one, and the player's non-empty inventory stacks.
+     */
+    private static void printRow(ServerLevel level, BlockPos target, Player player) {
+        for (int x = 0; x < 3; x++) {
+            BlockPos pos = target.offset(x, 0, 0);
+            BlockEntity placed = level.getBlockEntity(pos);
+            // Air and stone have no block entity, so their lines show only the state; the pot and
+            // bus lines add their saved NBT.
+            System.out.println(pos + " " + level.getBlockState(pos) + (placed == null ? "" : " " + placed.saveWithFullMetadata(level.registryAccess())));
+        }
+        System.out.println("inventory left: " + player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList());
     }
 
     /**
